Tapping a person in the member invite list can confirm the wrong channel, or one that was never chosen. The page takes the first of its channel names that appears anywhere in the tapped text. So when one channel name is part of another, such as "team" and "team-alpha", the shorter name wins if it is listed first. When the text contains no channel name at all, the member dialog still closes and the prompt offers whatever name an earlier selection left behind. The tap should resolve to the most specific channel name in the entry. A tap that names no channel should do nothing, leaving the member dialog open.

Today onItemClick checks the network first. It then toggles the soft keyboard, dismisses the member dialog and clears the search input, all before it knows which channel the tap refers to. Only after that does it loop over page.channels and assign the first name that the tapped entry contains to page.placeholderText, breaking out on the first hit. The confirmation dialog is then built unconditionally, and its prompt ends with messageListPage.placeholderText and a question mark.

This gives two problems, and both come from the matching. The first is order dependence. With channels ["team", "team-alpha"] and the tapped text "team-alpha", index 0 already matches, so placeholderText becomes "team" and the prompt asks about the wrong channel. The user's choice is wrong whenever one channel name is a substring of a name listed after it.

The second problem is worse. When nothing matches, the loop simply ends, and the comment above it admits that placeholderText keeps its previous value. By then the member dialog is already dismissed, so the user sees a confirmation naming a channel from an earlier selection. If placeholderText was never set, they see whatever the page started with. Pressing Yes hands that stale state to AddMemberClickListener, which probably reads placeholderText to decide where the member goes. The user never picked that target.

I want the tap to resolve to one channel before any visible state changes. The rule is the longest channel name the entry contains, and among names of equal length, the one listed first on the page. An exact match needs no separate case. A contained string can only be as long as the entry if it equals the entry, so an entry that is itself a channel name always wins. Keeping list order as the tie-breaker keeps today's behaviour wherever today's behaviour was unambiguous.

I put this in a small package-private helper, findChannelFor, that takes the entry text and returns the chosen name, or null when no channel name is contained. onItemClick calls it right after the network check. On null, it returns at once: no keyboard toggle, no dismiss, no clearing of the search text, no confirmation. Otherwise it stores the result in page.placeholderText and carries on exactly as before. Because the helper reads only page.channels and its argument, a unit test can exercise it without building any dialogs.

The code suggests a few alternatives, and I rejected each. One is to keep the loop and drop the break, so the last match wins. That just swaps one arbitrary order for another. Another is to reset placeholderText to null or an empty string on a miss and still show the confirmation. The prompt would then read as a bare question about nothing, and Yes would still call AddMemberClickListener with an empty target. A third is to show a message on a miss. That needs new text, and R.string.add_member_prompt_message is the only string resource this class uses. Leaving the member dialog open is the least surprising outcome, and it lets the user pick another entry or refine the search.

Ordering also matters. Today the network check sits before everything, and with no connection only the no-internet dialog appears while the member dialog stays open. I keep that check first, so offline behaviour is unchanged. Channel resolution comes next, and only a successful match leads to the keyboard toggle, dismiss and input reset. The keyboard toggle still uses SHOW_FORCED as before. Changing that is a separate concern, so the comment about it stays as it is.

Here is how the examples work out. Take channels ["team", "team-alpha"] and the entry "team-alpha". Today the result is "team". With the new rule, both names are contained, "team-alpha" is longer, and the result is "team-alpha". Take channels ["team", "alpha"] and the same entry. Today the result is "team". Now it is "alpha", the longer of the two contained names, which the helper's doc will describe. Take the entry "ab-cd" with channels ["ab", "cd"]. Both names are two characters long, so list order decides, giving "ab" both today and after the change. Take an entry that contains neither name. Today the member dialog closes and a confirmation shows the previous placeholderText. Now nothing happens.

Some edge cases need attention. The cast (String) items.get(position) remains in onItemClick, so the field doc saying every entry must be a String stays true, and the caller's invitableUsers list works as before. An empty channel name would be contained in every entry, as it is today. It has length zero, so it is chosen only when no other name matches. Today, if it were listed first, it would shadow every real name, so that case improves. I assume page.channels holds Strings, which the existing assignment to placeholderText and the contains call already imply. The method reads the list on each tap, so channels added to the page later are picked up.

Nothing about the constructor or the public fields changes. The caller still passes the page, the invite dialog, the search EditText and the invitable users list, so its construction line compiles and behaves the same. DialogDismissClickListener and AddMemberClickListener are still given the new confirmation dialog. The prompt still reads from placeholderText, which now always holds the freshly resolved name whenever the prompt is shown.

The comments need updating too. The file header describes the old sequence of closing first and then matching, so it gets rewritten around the new order and the no-match outcome. The class javadoc gains a sentence on the selection rule. The comment above the old loop, with its first-match example and its note about keeping the previous value, no longer holds, so it goes along with the loop. The new helper carries its own doc explaining longest match and list-order ties.

A test of findChannelFor should pin down four cases: a longer name listed after a contained shorter one wins, an equal-length tie goes to the earlier entry, an entry equal to a channel name returns that name, and an entry containing no channel name returns null. A test of onItemClick with a non-matching entry should check that dialog.dismiss is not called and placeholderText is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Responds to a tap on an entry in the member dialog list. After checking the network, it closes
- * the member dialog and finds which of the page's channels the tapped text contains, storing that
- * name in placeholderText. It then opens a yes/no confirmation. No goes to
- * DialogDismissClickListener and Yes goes to AddMemberClickListener, and both are given the new
- * dialog.
+ * Responds to a tap on an entry in the member dialog list. After checking the network, it works
+ * out which of the page's channels the tapped text refers to, preferring the longest channel name
+ * the text contains. If the text contains no channel name, nothing else happens and the member
+ * dialog stays open. Otherwise the name is stored in placeholderText, the member dialog is closed
+ * and a yes/no confirmation opens. No goes to DialogDismissClickListener and Yes goes to
+ * AddMemberClickListener, and both are given the new dialog.
  */
 package app.chat.handlers;
 
@@ -28,6 +29,10 @@
 /**
  * MemberSelectListener encapsulates the actions that occur when an item in the member dialog
  * list view is selected.
+ *
+ * A tapped entry is matched to the most specific channel name it contains, so a channel whose
+ * name is part of another channel's name never hides that longer name. Entries that contain no
+ * channel name are ignored.
  *
  */
 public class MemberSelectListener implements GestureItemTouchListener.ItemClickCallback {
@@ -59,6 +64,15 @@
             return;
         }
 
+        // Work out which channel the tapped entry refers to before anything is closed. When the
+        // entry contains no channel name, the tap is ignored: the member dialog stays open and no
+        // confirmation offers a name left over from an earlier selection.
+        String selectedChannel = findChannelFor((String) items.get(position));
+        if (selectedChannel == null) {
+            return;
+        }
+        page.placeholderText = selectedChannel;
+
         InputMethodManager inputManager = (InputMethodManager) page.context.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         // This toggles the soft keyboard rather than hiding it. The member dialog is then closed
@@ -66,16 +80,6 @@
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
         dialog.dismiss();
         input.setText("");
-
-        // The first contained channel name wins. For example, tapped text "team-alpha" checked
-        // against channels ["team", "alpha"] sets placeholderText to "team". With no match,
-        // placeholderText keeps its previous value.
-        for (int a = 0; a < page.channels.size(); a++) {
-            if (((String) items.get(position)).contains(page.channels.get(a))) {
-                page.placeholderText = page.channels.get(a);
-                break;
-            }
-        }
 
         MessageListPage messageListPage = page;
         InputMethodManager imm = (InputMethodManager) messageListPage.
@@ -107,6 +111,27 @@
     }
 
     /**
+     * Picks the channel of the page that the given member entry refers to. The longest channel
+     * name contained in the entry wins, and among names of equal length the one listed first on
+     * the page wins. An entry that equals a channel name therefore always resolves to that name.
+     * For example, "team-alpha" checked against channels ["team", "team-alpha"] gives
+     * "team-alpha", and against ["team", "alpha"] gives "alpha".
+     *
+     * @param entry the tapped member entry text
+     * @return the chosen channel name, or null when the entry contains no channel name
+     */
+    String findChannelFor(String entry) {
+        String best = null;
+        for (int a = 0; a < page.channels.size(); a++) {
+            String channel = page.channels.get(a);
+            if (entry.contains(channel) && (best == null || channel.length() > best.length())) {
+                best = channel;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Long presses on member entries are ignored.
      */
     @Override
